The properties and case_of lists of a library item instance can only be handled as whole arrays or by value. There is no way to ask how long a list is, to read one position, to find where a value sits, or to drop a single position. Removing by value always deletes every copy. So one of several equal entries, or one of the "?" fillers that positional insertion leaves behind, cannot be removed on its own. Both lists need reading, lookup and removal by position, and a bad position must be reported as a failure.

Today each list attribute has the same handful of wrappers. get_value_properties and get_value_case_of return the raw array from GaldeTra_Ecco.get_attribut. set_value_* overwrites an existing position. unset_value_* removes by value. init_value_* empties the list. The two insert_value_* overloads append, or pad up to a position with "?" and then place the value there. All of them reread the stored list and compute positions from its length. Only set_value_* and the padded insert_value_* overload take a position at all, and neither can remove one.

The gap shows when the operations are combined. insert_value_properties(oid, v, 2) on an empty list writes "?" at 0+ and 1+, then v at 2+, giving [?, ?, v]. If a caller later wants to get rid of just the first filler, the only tool is unset_value_properties(oid, "?"). That filters every element equal to "?", so the list packs down to [v] and both fillers are gone. The same happens with real duplicates. For [x, y, x] with val x, unset writes only y at 0+, as its own comment says. There is no way to keep one x.

Callers who want positional access now have to pull the array with get_value_properties, work out positions themselves, and rebuild the list with init plus repeated inserts. That spreads knowledge of the "[]" reset and the "n+" position convention into every caller. That knowledge belongs in this wrapper, which already owns it for unset and insert.

So for each list I want four operations: a count of elements, a read at a position, the first position of a value, and removal of exactly one position. Removal by position is the core of the change. The other three exist so that a caller can find the position it wants to remove, or check it, without handling the raw array.

For removal I copy the shape that unset_value_* already uses. It reads the list, writes "[]" to empty it, then writes each survivor back at pos+"+" starting from -1 + 1 = 0. The only difference is the filter: instead of skipping elements equal to val, it skips the single element whose loop index equals the requested index. I rename the running position counter to pos because index is now the parameter. Reading before emptying keeps the survivors available, as the unset comment already points out. With [x, y, x] and index 2, the new method writes x at 0+ and y at 1+, so the result is [x, y]. With the padded [?, ?, v] and index 0, it writes ? at 0+ and v at 1+, giving [?, v].

I considered a different removal. It would shift later elements down one place with plain index strings, the way set_value_* writes, and then drop the last slot. But this file has no way to shrink a list except writing "[]" and rebuilding. The empty-and-repack pattern is the one that already works here, and using it means both kinds of removal behave the same in the store. I also considered adding an index overload to unset_value_properties. Overloading (String, String) with (String, int) would compile. But unset in this file means "remove by value", and a separate name, remove_value_properties, keeps the two meanings apart for readers.

Bounds need care. The existing set_value_* test is index <= res.length-1. That lets a negative index through and hands "-1" to the store. I do not change set_value_*, because its behaviour is not what this task is about. The new methods check both ends explicitly: index >= 0 and index <= res.length-1. For removal, an index outside that range returns false before anything is written, so the list is not emptied and rebuilt for nothing. Returning false there matters. If the method fell through to is_status_error, a bad position would look like success, because the status would reflect whatever call ran last.

The positional read follows the single-valued getters. They return element 0 or "?" when nothing is stored, so get_value_properties(oid, index) returns res[index] in range and "?" outside it. I index the array directly rather than going through PLib_Array.get_element. That helper's behaviour for out-of-range positions is probably lenient, but it still has to be checked, and the explicit bounds test makes the result certain. One consequence is worth stating in the comment: a "?" filler written by the padding insert reads back the same as an out-of-range position. That is the same ambiguity the single-valued getters already accept. The count method lets a caller tell the two apart.

The lookup returns the first position where res[i].equals(val), or -1. It compares the same way unset_value_* does, so a null val matches nothing and gives -1, just as unset with a null val removes nothing. Lookup plus removal also gives callers the "remove only the first copy" operation without a separate method.

Nothing existing changes behaviour. The current method names and signatures stay as they are. The new get_value_properties(String, int) is an overload, and the existing get_value_properties(String) call still resolves to the array form. Creating an instance and setting is_global_id, which is how the rest of the program uses this class, are untouched. The stored format is unchanged too. The new methods write only "[]" and "n+" positions, exactly what the existing list methods write.

Some comments need mending so they stay true. The class Javadoc says the methods mirror the feature-instance wrapper attribute for attribute. With positional access added to the lists, that is no longer the whole story, so I say the lists also get positional access. The file header describes the list editing, so I add a sentence on reading and removing by position. The unset comments for both lists get a note pointing to position-based removal for dropping a single element, since "all copies" is exactly the limitation this work addresses.

case_of gets the same four methods with "case_of" in place of "properties". Each group sits next to the list operations it complements: count and positional read after the array getter, removal after unset, lookup after the padded insert. That keeps the parallel layout of the two lists intact.

A test should pin down several cases. Removal at each end and in the middle of [x, y, x]: index 0 gives [y, x], index 1 gives [x, x], index 2 gives [x, y]. Removal at -1 and at length returns false and leaves the stored list identical. Removal from an empty list returns false. After insert_value_properties(oid, v, 2) on an empty list, get_count_properties gives 3, index_of_properties(oid, v) gives 2, and remove at 0 followed by index_of gives 1. The positional read should return "?" at -1 and at length. The same cases should run against case_of.

@@ -3,13 +3,16 @@
  * attributes are read from the first array element and written with empty position arguments. The
  * properties and case_of lists are edited by reading the stored list, then writing at positions
  * computed from its length. Plain index strings address existing elements, and positions ending in
- * "+" add new ones. Success is judged by GaldeTra_Ecco.is_status_error after the last store call.
+ * "+" add new ones. Both lists can also be counted, read and searched by position, and a single
+ * position can be removed, which repacks the survivors from "0+" the same way removal by value
+ * does. Success is judged by GaldeTra_Ecco.is_status_error after the last store call.
  */
 package GaldeTra;
 
 /**
  * Static wrappers over GaldeTra_Ecco for the Lib_Item_Instance entity. The methods mirror the
- * feature-instance wrapper attribute for attribute, and a missing single value is reported as "?".
+ * feature-instance wrapper attribute for attribute and add positional access to the two lists. A
+ * missing single value, like a position outside a list, is reported as "?".
  */
 public class GaldeTra_Lib_Item_Instance {
 	
@@ -217,6 +220,27 @@
 	}
 	
 	/**
+	 * Returns how many elements the stored properties list holds, 0 when it is empty.
+	 */
+	public static int get_count_properties(String oid) {
+		String[] res =  GaldeTra_Ecco.get_attribut(oid, "Lib_Item_Instance", "properties");
+		return res.length;
+	}
+	
+	/**
+	 * Returns the element at index, or "?" when index lies outside 0 .. length - 1. A "?" padding
+	 * element written by insert_value_properties reads back the same way.
+	 */
+	public static String get_value_properties(String oid, int index) {
+		String[] res =  GaldeTra_Ecco.get_attribut(oid, "Lib_Item_Instance", "properties");
+		if (index >= 0 && index <= res.length-1) {
+			return res[index];
+		} else {
+			return "?";
+		}
+	}
+	
+	/**
 	 * Writes only when 0 <= index < length in practice. For a list of length 1, index 0 is written
 	 * and index 1 is ignored. The method reports the status check either way.
 	 */
@@ -231,7 +255,8 @@
 	/**
 	 * Filters val out by reading the list, emptying it, then writing back each survivor at 0+, 1+
 	 * and so on. For [x, y, x] with val x, only y is written, at 0+. Reading before emptying keeps
-	 * the survivors available. A null val removes nothing.
+	 * the survivors available. A null val removes nothing. To drop one element only, remove it by
+	 * position with remove_value_properties.
 	 */
 	public static boolean unset_value_properties(String oid, String val) {
 		String nvals = "[]";
@@ -249,6 +274,29 @@
 	}
 	
 	/**
+	 * Removes the single element at index and packs the rest from position 0, leaving equal values
+	 * elsewhere in the list in place. For [x, y, x] and index 2, x goes to 0+ and y to 1+. An index
+	 * outside 0 .. length - 1 writes nothing and gives false.
+	 */
+	public static boolean remove_value_properties(String oid, int index) {
+		String nvals = "[]";
+		String[] res =  GaldeTra_Ecco.get_attribut(oid, "Lib_Item_Instance", "properties");
+		if (index < 0 || index > res.length-1) {
+			return false;
+		}
+		GaldeTra_Ecco.set_attribut(oid, "properties", nvals, "", "");
+		// -1 makes the first survivor's position 0.
+		int pos = -1;
+		for (int i=0; i<res.length; i++) {
+			if (i != index) {
+				pos += 1;
+				GaldeTra_Ecco.set_attribut(oid, "properties", res[i], pos+"+", "");
+			}
+		}
+		return !(GaldeTra_Ecco.is_status_error());
+	}
+	
+	/**
 	 * Resets the list to empty by writing "[]".
 	 */
 	public static boolean init_value_properties(String oid) {
@@ -280,10 +328,44 @@
 		GaldeTra_Ecco.set_attribut(oid, "properties", val, index+"+", "");
 		return !(GaldeTra_Ecco.is_status_error());
 	}	
+	
+	/**
+	 * Returns the first position holding val, or -1 when no element equals it. A null val gives -1.
+	 */
+	public static int index_of_properties(String oid, String val) {
+		String[] res =  GaldeTra_Ecco.get_attribut(oid, "Lib_Item_Instance", "properties");
+		for (int i=0; i<res.length; i++) {
+			if (res[i].equals(val)) {
+				return i;
+			}
+		}
+		return -1;
+	}
 
 	public static String[] get_value_case_of(String oid) {
 		String[] res =  GaldeTra_Ecco.get_attribut(oid, "Lib_Item_Instance", "case_of");
 		return res;
+	}
+	
+	/**
+	 * Returns how many elements the stored case_of list holds, 0 when it is empty.
+	 */
+	public static int get_count_case_of(String oid) {
+		String[] res =  GaldeTra_Ecco.get_attribut(oid, "Lib_Item_Instance", "case_of");
+		return res.length;
+	}
+	
+	/**
+	 * Returns the element at index, or "?" when index lies outside 0 .. length - 1, as
+	 * get_value_properties does for its list.
+	 */
+	public static String get_value_case_of(String oid, int index) {
+		String[] res =  GaldeTra_Ecco.get_attribut(oid, "Lib_Item_Instance", "case_of");
+		if (index >= 0 && index <= res.length-1) {
+			return res[index];
+		} else {
+			return "?";
+		}
 	}
 	
 	/**
@@ -298,7 +380,8 @@
 	}
 	
 	/**
-	 * Removes all copies of val from case_of and packs the remaining elements from position 0.
+	 * Removes all copies of val from case_of and packs the remaining elements from position 0. To
+	 * drop one element only, remove it by position with remove_value_case_of.
 	 */
 	public static boolean unset_value_case_of(String oid, String val) {
 		String nvals = "[]";
@@ -314,6 +397,27 @@
 		return !(GaldeTra_Ecco.is_status_error());
 	}
 	
+	/**
+	 * Removes the single element at index and packs the rest from position 0. An index outside
+	 * 0 .. length - 1 writes nothing and gives false.
+	 */
+	public static boolean remove_value_case_of(String oid, int index) {
+		String nvals = "[]";
+		String[] res =  GaldeTra_Ecco.get_attribut(oid, "Lib_Item_Instance", "case_of");
+		if (index < 0 || index > res.length-1) {
+			return false;
+		}
+		GaldeTra_Ecco.set_attribut(oid, "case_of", nvals, "", "");
+		int pos = -1;
+		for (int i=0; i<res.length; i++) {
+			if (i != index) {
+				pos += 1;
+				GaldeTra_Ecco.set_attribut(oid, "case_of", res[i], pos+"+", "");
+			}
+		}
+		return !(GaldeTra_Ecco.is_status_error());
+	}
+	
 	public static boolean init_value_case_of(String oid) {
 		String nvals = "[]";
 		String[] res =  GaldeTra_Ecco.get_attribut(oid, "Lib_Item_Instance", "case_of");
@@ -341,6 +445,19 @@
 		}
 		GaldeTra_Ecco.set_attribut(oid, "case_of", val, index+"+", "");
 		return !(GaldeTra_Ecco.is_status_error());
+	}
+	
+	/**
+	 * Returns the first position holding val, or -1 when no element equals it. A null val gives -1.
+	 */
+	public static int index_of_case_of(String oid, String val) {
+		String[] res =  GaldeTra_Ecco.get_attribut(oid, "Lib_Item_Instance", "case_of");
+		for (int i=0; i<res.length; i++) {
+			if (res[i].equals(val)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
